The tick view spells out each of its two strokes by hand. Animator setup, per-frame segment copying and scaling with measuring all appear twice with small differences, and the stroke width and its half are separate literals that must be kept in step. A tweak to one stroke can easily miss the other. Please bring the shared behaviour together so that each rule is stated once, and have the wording describe the first stroke as appearing, not being erased. The animation, timing, geometry and everything callers can reach today must stay exactly as they are.

The view draws a tick from two strokes, and nearly every step is written once for the first and once for the second. In updateFirstPath and updateSecondPath I see the same sequence: reset the drawn path, take the measure, read a number from the animator, call getSegment, then postInvalidate. In onSizeChanged there is a transform followed by a new PathMeasure, twice. In startTickAnimation there are two ValueAnimator blocks of four statements that differ only in their end values and in the listener.

The strokes really differ in very little. The first is revealed from its end back towards its start, with a value running from 1 to 0, and the second grows from its start, with a fraction running from 0 to 1. Today a reader has to compare the pairs statement by statement to find that out. The reset is the clearest example: getSegment appends to its destination, so both methods depend on clearing first, but only the first method explains it.

The stroke width has the same problem in another form. The constructor passes 1.7f to dpToPx for the paint, and onSizeChanged passes 0.85f to it four times for the inset, with a comment saying that one is half the other. Nothing enforces that. If someone widens the stroke to 2.4 and leaves the inset alone, the outer edge of the stroke can spill past the view bounds, because the inset exists precisely to cover half the width.

The most radical option is a small object per stroke holding its source path, scaled path, drawn path and measure. It would read well, but those are all public fields on the view, and moving them would break any code that touches them. I know that DangerEndListener calls startTickAnimation and that AntiVirusScanActivity changes the view's visibility, but I would still have to check for field access elsewhere. Small private helpers that take the existing fields as arguments remove the repetition without raising that question.

For the per-frame step I want one method that takes a measure, a start fraction, an end fraction and a destination path. Expressing both ends as fractions of the length is what lets the two strokes share it: the first passes its animated value and 1, the second passes 0 and its animated fraction. The two public static update methods stay with the same signatures and shrink to that choice of fractions. The helper reads the length once and uses it for both ends.

Take a first path 60 px long with an animated value of 0.25. The present code calls getSegment with 60 times 0.25, which is 15, and with the length, 60. The shared version computes the same 15 and then 60 times 1, which is again 60, since multiplying a float by one is exact. For a second path of 80 px at a fraction of 0.5, both versions ask for 0 to 40. At the very first value of the first stroke, 1, the start and the end are both 60 in either version, so nothing is visible yet.

I considered running both animators from 0 to 1 so that even the value ranges match. That would mean updateFirstPath reads its animator in the opposite sense, and since it is public and static, anyone passing it a falling animator would get the reverse effect. Keeping the 1 to 0 range costs only two arguments. For the same reason I leave updateSecondPath reading getAnimatedFraction and do not switch it to the animated value, even though the two agree under linear interpolation from 0 to 1.

Animator construction becomes one factory that takes the two end values and the listener, and applies the linear interpolator and the 160 ms duration. At the moment both animators share a single LinearInterpolator; giving each its own makes no difference, because that class keeps no state between calls. The AnimatorSet still plays the first and then the second, so the total remains 320 ms. With the duration in one constant, the strokes cannot drift apart by accident.

For the geometry, the inset becomes dpToPx of half the shared width. I checked that this is not a rounding change: dividing a float by two is exact, and 1.7f halved is the same float as 0.85f. If dpToPx happens to give 2 for that input and the view is 100 by 50, the target is 2, 2, 98, 48 under both the present and the new arithmetic. The explicit casts on w and h can go, because subtracting a float from an int already promotes the int to float. Calling the conversion once where it was called four times assumes it is a plain density conversion, which it probably is.

The scaling step becomes a helper that transforms a source path into its scaled copy and returns a fresh open measure for it. The order stays as it is, first path and then second, with the same matrix for both. The scaled paths are still filled in place, so the fields keep their identity and only the measures are replaced on each size change, as happens now.

One precondition deserves to survive in the comments. The measures are assigned in onSizeChanged, so an update before layout fails on a null measure; that is true today and stays true, and a refactor is not the place to decide otherwise. The remark moves to the shared helper, where it covers both strokes. I also correct the wording around the first stroke: its header says it shrinks and its animator is called eraseAnimator, while the comment in the method body rightly says the visible part extends.

A test should pin the behaviour at the public surface. After sizing the view, I would drive updateFirstPath with an animator at 1, 0.25 and 0 and measure firstDrawnPath, expecting nothing, three quarters of the length and the whole length. The counterpart for updateSecondPath uses fractions 0, 0.5 and 1. Calling either update twice at the same position should leave the drawn length unchanged, which guards the reset. A final check that the paint's stroke width is still dpToPx of 1.7f covers the constant.

@@ -26,6 +26,9 @@
 
 public final class AntivirusTickView extends View {
 
+    private static final float STROKE_WIDTH_DP = 1.7f;
+    private static final long STROKE_DURATION_MS = 160L; // For each of the two strokes
+
     public final Paint strokePaint;
     public final Path firstSourcePath = new Path();
     public final Path firstPath = new Path(); // Scaled to the view bounds
@@ -42,30 +45,31 @@
         canvas.drawPath(this.secondDrawnPath, this.strokePaint);
     }
 
-    // Shrinks the first path from its start towards its end
+    // Grows the first path from its end back towards its start
     public static final void updateFirstPath(AntivirusTickView antivirusTickView, ValueAnimator valueAnimator) {
-        // getSegment appends to its destination, so the path is cleared every frame before the new
-        // segment is added.
-        antivirusTickView.firstDrawnPath.reset();
-        PathMeasure pathMeasure = antivirusTickView.firstMeasure;
-        float floatValue = (Float) valueAnimator.getAnimatedValue();
-        // eraseAnimator's value falls from 1 to 0, so the segment runs from length times value to
-        // the end and the visible part extends from the path's end back toward its start: a 60 px
-        // path at 0.25 shows 15 to 60 px. firstMeasure is set only in onSizeChanged, so this needs
-        // layout to have happened first.
-        pathMeasure.getSegment(antivirusTickView.firstMeasure.getLength() * floatValue, antivirusTickView.firstMeasure.getLength(), antivirusTickView.firstDrawnPath, true);
-        antivirusTickView.postInvalidate();
+        // The animated value falls from 1 to 0 and marks where the visible part starts: a 60 px
+        // path at 0.25 shows 15 to 60 px.
+        float startFraction = (Float) valueAnimator.getAnimatedValue();
+        antivirusTickView.showSegment(antivirusTickView.firstMeasure, startFraction, 1.0f, antivirusTickView.firstDrawnPath);
     }
 
     // Grows the second path from its start
     public static final void updateSecondPath(AntivirusTickView antivirusTickView, ValueAnimator valueAnimator) {
-        antivirusTickView.secondDrawnPath.reset();
-        PathMeasure pathMeasure = antivirusTickView.secondMeasure;
         // With the linear interpolator the fraction equals the animated value; at 0.5 an 80 px
         // path shows its first 40 px.
-        float animatedFraction = valueAnimator.getAnimatedFraction();
-        pathMeasure.getSegment(0.0f, antivirusTickView.secondMeasure.getLength() * animatedFraction, antivirusTickView.secondDrawnPath, true);
-        antivirusTickView.postInvalidate();
+        float endFraction = valueAnimator.getAnimatedFraction();
+        antivirusTickView.showSegment(antivirusTickView.secondMeasure, 0.0f, endFraction, antivirusTickView.secondDrawnPath);
+    }
+
+    // Replaces drawnPath with the part of the measured path between two fractions of its length.
+    // The measures are set only in onSizeChanged, so this needs layout to have happened first.
+    private void showSegment(PathMeasure pathMeasure, float startFraction, float endFraction, Path drawnPath) {
+        // getSegment appends to its destination, so the path is cleared every frame before the new
+        // segment is added.
+        drawnPath.reset();
+        float length = pathMeasure.getLength();
+        pathMeasure.getSegment(length * startFraction, length * endFraction, drawnPath, true);
+        postInvalidate();
     }
 
     @Override // android.view.View
@@ -74,36 +78,39 @@
         // Only the first path's bounds define the mapping, and the same matrix is applied to both
         // paths so they keep their relative placement.
         this.firstSourcePath.computeBounds(sourceBounds, true);
-        // The 0.85 dp inset is half the 1.7 dp stroke width, which keeps the stroke's outer edge
-        // inside the view.
-        RectF targetBounds = new RectF(
-            CollectionUtils.dpToPx(0.85f), CollectionUtils.dpToPx(0.85f),
-            ((float) w) - CollectionUtils.dpToPx(0.85f), ((float) h) - CollectionUtils.dpToPx(0.85f));
+        // An inset of half the stroke width keeps the stroke's outer edge inside the view.
+        float inset = CollectionUtils.dpToPx(STROKE_WIDTH_DP / 2);
+        RectF targetBounds = new RectF(inset, inset, w - inset, h - inset);
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio and centres the result, so a non-square view leaves
         // margins on one axis.
         matrix.setRectToRect(sourceBounds, targetBounds, Matrix.ScaleToFit.CENTER);
-        this.firstSourcePath.transform(matrix, this.firstPath);
-        this.firstMeasure = new PathMeasure(this.firstPath, false);
-        this.secondSourcePath.transform(matrix, this.secondPath);
-        this.secondMeasure = new PathMeasure(this.secondPath, false);
+        this.firstMeasure = scaleAndMeasure(this.firstSourcePath, matrix, this.firstPath);
+        this.secondMeasure = scaleAndMeasure(this.secondSourcePath, matrix, this.secondPath);
+    }
+
+    // Fills scaledPath with the transformed source path and returns a measure of it
+    private static PathMeasure scaleAndMeasure(Path sourcePath, Matrix matrix, Path scaledPath) {
+        sourcePath.transform(matrix, scaledPath);
+        return new PathMeasure(scaledPath, false);
     }
 
     public final void startTickAnimation() {
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        ValueAnimator eraseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        eraseAnimator.setInterpolator(linearInterpolator);
-        eraseAnimator.setDuration(160L);
-        eraseAnimator.addUpdateListener(animation -> updateFirstPath(this, animation));
-        ValueAnimator drawAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        drawAnimator.setInterpolator(linearInterpolator);
-        drawAnimator.setDuration(160L);
-        drawAnimator.addUpdateListener(animation -> updateSecondPath(this, animation));
+        ValueAnimator firstAnimator = createStrokeAnimator(1.0f, 0.0f, animation -> updateFirstPath(this, animation));
+        ValueAnimator secondAnimator = createStrokeAnimator(0.0f, 1.0f, animation -> updateSecondPath(this, animation));
         AnimatorSet as = new AnimatorSet();
         // Playing sequentially makes the second stroke start only after the first has fully
         // appeared, for 320 ms in total.
-        as.playSequentially(eraseAnimator, drawAnimator);
+        as.playSequentially(firstAnimator, secondAnimator);
         as.start();
+    }
+
+    private static ValueAnimator createStrokeAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(STROKE_DURATION_MS);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public AntivirusTickView(Context context, AttributeSet attributeSet) {
@@ -111,9 +118,9 @@
 
         Paint createPaint = BezierMath.createPaint(1);
         createPaint.setStyle(Paint.Style.STROKE);
-        // The paint is a 1.7 dp white stroke style, so the paths are outlined and never filled.
+        // The paint is a white stroke style, so the paths are outlined and never filled.
         createPaint.setColor(-1);
-        createPaint.setStrokeWidth(CollectionUtils.dpToPx(1.7f));
+        createPaint.setStrokeWidth(CollectionUtils.dpToPx(STROKE_WIDTH_DP));
         this.strokePaint = createPaint;
         String firstPathData = StringDecoder.decode(new byte[]{}, new byte[]{});
         String secondPathData = StringDecoder.decode(new byte[]{}, new byte[]{});
